A schedule's detail hands out the stickers of an activity, but nothing about how far the user has got in collecting them. A screen that wants "2 of 3 collected" has to work it out from the raw collect counts, and a schedule with several sticker activities makes that easy to get wrong, because the same sticker can be a prize in more than one of them.

The response should report, per activity and for the whole schedule, how many different stickers there are, how many are collected, the percentage, whether the set is complete, and which are still missing in rank order. Existing lists and getters must behave as before.

Each Sticker carries a collectCount, and getCollectCount turns it into a plain int. That is the only trace of progress in the response. An activity offers getStickerList and getRankStickerList, which say which stickers exist and in what order, but neither says how many the user owns. The schedule itself has activities, times and a topic, with no view across the stickers of all its activities.

So any screen that wants a progress figure must walk the activities, ask each for its stickers, test the counts and add them up. I know the sticker handbook screen already loops over the activity list of a detail response, and the mission detail screen binds that list too, so the natural place for a shared answer is the response. Whether either screen works out such a figure today still has to be checked, and it does not change the design.

The first decision is what "collected" means. A count above zero is the obvious reading of collectCount, and I want it stated once, so Sticker gets an isCollected method built on getCollectCount. A sticker held three times is as collected as one held once. Extra copies matter for other purposes, not for completeness, so the progress figures ignore them.

The second decision is what counts as one sticker. getStickerList yields one sticker per prize, so the same sticker in two prizes shows up twice. For a list of prizes that is right. For progress it is wrong: a user cannot collect the same thing twice towards a set. I therefore tell stickers apart by id. Comparing with compareTo would not do, because the ranking rests on sequence, and two different stickers may well share one.

Two entries of the same sticker might also disagree, one saying 0 and another saying 1. I treat the sticker as collected as soon as any entry says so. Reading only the first entry would make the result depend on prize order, which carries no meaning here. This is why the calculation takes two passes: the first gathers the ids of collected stickers, the second walks all entries and settles the total and the missing ones.

The result goes into one small value class, StickerProgress, instead of separate getters on both the activity and the schedule. There are five answers, and two places that need them; spreading them out would mean ten methods and two copies of the counting. With one class, the activity passes its own stickers, the schedule passes the stickers of all its activities, and both get the same rules. The constructor stays private, since only this response has reason to build one.

Adding up the per-activity results for the schedule looks simpler, but it gives wrong numbers. Take a first activity of type 1 with sticker 7 (sequence 3, count 1), sticker 8 (sequence 1, count 0) and sticker 9 (sequence 2, count 2), and a second with sticker 8 again (count 0) and sticker 10 (sequence 4, count 0). Today the first activity's ranked list is 8, 9, 7, and the caller gets no further than that.

With the new code the first activity reports 2 of 3, which is 66 percent, with sticker 8 missing. The second reports 0 of 2. The schedule reports 2 of 4, 50 percent, with 8 and 10 missing in that order. Summing the two activities would have said 2 of 5 and listed sticker 8 twice. Merging the stickers first and counting afterwards is what avoids that.

If the second activity's entry for sticker 8 had a count of 1 instead, the schedule would report 3 of 4, 75 percent, and only sticker 10 would be missing. The first activity on its own would still say 2 of 3, because it sees only its own entry. That difference follows from the data, and I would rather keep it than let an activity look into its neighbours.

The percentage rounds down through integer division. That matters near the end: 199 of 200 gives 99, so 100 appears only when everything is collected. An empty set needs its own rule, because dividing by zero would throw. I return 0 percent for it and also say it is not complete. An activity of another type has no stickers, and a screen should not congratulate the user for finishing nothing.

getStickerList adds each prize's sticker as it is, so a prize without one leaves a null in the list. The progress calculation passes over such entries, since there is nothing to collect there. I leave the list itself alone, because its callers may rely on one entry per prize. Stickers that arrive without an id all share the fallback of getId and so count as a single sticker; without an identity there is no sound way to tell them apart, and the server probably always sends one.

The missing stickers are sorted with Collections.sort, the same ordering getRankStickerList uses, so a "still to find" list matches the handbook. The getter returns a fresh list each time. An adapter that takes a sticker list may well alter it, and that must not make a progress object contradict its own counts. The counts themselves are fixed when the object is made; if a screen sets a new collect count after a draw, it has to ask for the progress again.

Nothing that exists changes its result. The new methods only read, through getters and lists already there, and no field is added to the activity, the sticker or the schedule, so what is parsed from the server stays the same. The new class is Serializable like its neighbours, in case a screen hands it on. The class comment at the top should mention the progress, because it explains how stickers flow from activities and would otherwise tell only half of it.

Tests should pin the two-activity example above, including the order of the missing stickers and the shared sticker 8 counting once. A second case should give that sticker conflicting counts in both orders and expect the same answer. Beyond that I want a schedule with no activities, which must report 0 of 0, 0 percent and not complete, a fully collected set reporting 100 and complete, a prize with no sticker, and a check that altering the returned missing list leaves the next call untouched.

@@ -4,6 +4,10 @@
  * list, and getRankStickerList sorts that list by each sticker's sequence through
  * Sticker.compareTo. Getters convert boxed numbers to primitives through DomainUtil, with -1
  * passed as the fallback for the schedule's sequence and the activity's type.
+ *
+ * StickerProgress sums up how far the stickers are collected, either for one activity or for all
+ * activities of the schedule together. It tells stickers apart by id, so a sticker that is a prize
+ * in several activities counts once in the schedule's progress.
  */
 package elearning.bean.response;
 
@@ -13,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDetailResponse {
     private List<_Activity> activityList;
@@ -57,6 +63,13 @@
             return DomainUtil.getSafeInteger(this.collectCount);
         }
 
+        /**
+         * True once the user holds at least one copy; further copies make no difference.
+         */
+        public boolean isCollected() {
+            return getCollectCount() > 0;
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -114,6 +127,70 @@
             // Integer.compare avoids the overflow that subtracting sequences could hit; stickers
             // with sequences 3, 1 and 2 sort as 1, 2, 3.
             return Integer.compare(getSequence(), sticker.getSequence());
+        }
+    }
+
+    /**
+     * How far a set of stickers is collected. A sticker that appears in several prizes counts once,
+     * and counts as collected as soon as any of its entries is. The counts are taken when the
+     * object is built and do not follow later changes to the stickers.
+     */
+    public static final class StickerProgress implements Serializable {
+        private final int collectedCount;
+        private final List<Sticker> missingStickerList = new ArrayList<>();
+        private final int totalCount;
+
+        private StickerProgress(List<Sticker> stickerList) {
+            // Collected ids are gathered first, so that the result does not depend on which entry
+            // of a repeated sticker comes first.
+            Set<Integer> collectedIds = new HashSet<>();
+            for (Sticker sticker : stickerList) {
+                if (sticker != null && sticker.isCollected()) {
+                    collectedIds.add(sticker.getId());
+                }
+            }
+            Set<Integer> allIds = new HashSet<>();
+            for (Sticker sticker : stickerList) {
+                // A prize without a sticker leaves a null entry, which is nothing to collect.
+                if (sticker == null || !allIds.add(sticker.getId())) {
+                    continue;
+                }
+                if (!collectedIds.contains(sticker.getId())) {
+                    this.missingStickerList.add(sticker);
+                }
+            }
+            Collections.sort(this.missingStickerList);
+            this.collectedCount = collectedIds.size();
+            this.totalCount = allIds.size();
+        }
+
+        public int getCollectedCount() {
+            return this.collectedCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every sticker is collected. An empty set gives 0.
+         */
+        public int getCollectedPercent() {
+            return this.totalCount == 0 ? 0 : this.collectedCount * 100 / this.totalCount;
+        }
+
+        /**
+         * An empty set is never complete.
+         */
+        public boolean isComplete() {
+            return this.totalCount > 0 && this.collectedCount == this.totalCount;
+        }
+
+        /**
+         * The stickers still to collect, by sequence, in a new list on each call.
+         */
+        public List<Sticker> getMissingStickerList() {
+            return new ArrayList<>(this.missingStickerList);
         }
     }
 
@@ -144,6 +221,13 @@
             List<Sticker> stickerList = getStickerList();
             Collections.sort(stickerList);
             return stickerList;
+        }
+
+        /**
+         * Progress over this activity's stickers alone; empty when the activity yields none.
+         */
+        public StickerProgress getStickerProgress() {
+            return new StickerProgress(getStickerList());
         }
 
         public List<Sticker> getStickerList() {
@@ -211,6 +295,20 @@
         return DomainUtil.getSafeLong(this.startTime);
     }
 
+    /**
+     * Progress over the stickers of all activities together. This is not the sum of the activities'
+     * own progress, because a sticker shared by several activities counts once here.
+     */
+    public StickerProgress getStickerProgress() {
+        List<Sticker> stickers = new ArrayList<>();
+        if (!ListUtil.isEmpty(getActivityList())) {
+            for (_Activity activity : this.activityList) {
+                stickers.addAll(activity.getStickerList());
+            }
+        }
+        return new StickerProgress(stickers);
+    }
+
     public String getTopic() {
         return this.topic;
     }
